Each table here spells out its column names twice more: once in the create statement, where every line repeats the same indentation, type text and comma, and once in the column list, built one add call at a time. Adding or renaming a column means touching several spots by hand, and a slip in the punctuation of the create statement is easy to miss. I want each table's statement and column list written compactly from its column names, with the generated statements and returned lists exactly the same as today so that existing databases and reads are unaffected.

The class describes three tables, play_list, record_list and player_index. Each nested class has a set of string constants for the table and column names, a Schema string and a getColumnList method. The Schema strings are put together by hand. Each column line is written as a quoted three-space indent, the column constant, a quoted type and a trailing comma, and the last line ends in a closing parenthesis and semicolon instead of a comma. The getColumnList methods create an ArrayList and call result.add once per column before returning it.

All of the punctuation and layout that surrounds the names is repeated text. The play list schema alone repeats the indent eight times and the " text," fragment six times, and the two other tables do the same. The risk lies in small mistakes. If someone adds a column after the last one and forgets to move the ");" or the comma, SQLite only complains at run time when the table is created. The column lists repeat the same result.add line for every name, which is noise and says nothing about the table.

My plan is to add two small private static helpers to the outer class, next to three private type fragments. The first helper takes a table name and a varargs of column definitions and builds the create statement. It starts with "create table if not exists ", the table name and " (". For each definition it appends three spaces and the definition, then a comma, or ");" after the last one. The second helper takes a varargs of column names and returns a new ArrayList built from Arrays.asList. The type fragments are PRIMARY_KEY for " integer primary key autoincrement", TEXT for " text" and INTEGER for " integer". With these, every Schema is one call that lists "column plus type" per line, and every getColumnList is a one-line return.

The output has to stay exactly the same. The create statement is the stored shape of the database, and SQLiteService probably runs it with execSQL. The text matters less for existing installs because of "if not exists", but I still don't want to change a single character. As an example, the player_index statement today is "create table if not exists player_index (   no integer,   index text);". Under the helper the prefix gives "create table if not exists player_index (". The first definition adds "   no integer" and a comma because it is not the last. The second adds "   index text" and ");". The result is the same string. The play list works the same way with eight definitions: seven end in a comma and data_path text ends in ");". The record list has an odd double space before + " text," on the fourth column, second, but that was only source whitespace and never reached the string, so dropping it changes nothing.

For the column lists I keep the order each method uses now. The play list order differs from its schema order: no, id, album_id, title, sub_title, data_path, data_size, duration. The comment above it says reads look columns up by name, so order probably doesn't matter, but the refactor shouldn't test that claim. The helper returns the names in the order they are passed. So MyPlayListInfo.getColumnList() still gives that eight-element list in that sequence, and the player_index list is still [no, index].

Wrapping in new ArrayList instead of returning Arrays.asList directly is deliberate. Arrays.asList gives a fixed-size view. Callers may add or remove entries on the list they receive, and the existing comments say every call builds a new list. A fresh ArrayList keeps both of those true, so the comments "Each call builds a new list" and "Each call returns a new list holding both column names" stay correct. The varargs array is also new on every call, so no list shares state with another.

I considered a table-driven approach instead, such as one array of name and type pairs per table that feeds both the schema and the column list. It would remove even more repetition, but it doesn't fit this class. The play list's read order deliberately differs from its schema order, and the column names have to stay public constants that SQLiteService and the tests refer to directly, like COLUMN_NO and TABLE_NAME. Generating both from one array would force the orders to match or need a second ordering anyway. Two small helpers keep every public name and every output as it is.

One compile-level difference is that Schema stops being a compile-time constant. It becomes a static final field set by a method call when the nested class initialises. Code that reads it to run the statement sees the same value. The only thing that would break is a use that needs a constant expression, such as a switch case label or an annotation value, and a create statement is very unlikely to be used that way. TABLE_NAME and the COLUMN_ constants stay plain literals, so delete calls that build "no=?" from MyPlayListInfo.COLUMN_NO still compile, and the tests that use the two table names still get "record_list" and "play_list". The nested classes may use the outer class's private helpers and fields because they are members of the same top-level class.

Initialisation order is safe. The helpers are static methods and the type fragments are compile-time constant strings, so they are inlined and never seen as null when a nested class initialises its Schema field. The names passed in are constants of the nested class itself, so they are also available.

As an edge case, the create helper assumes at least one definition. With none it would return an unclosed "(". Every table passes two or more definitions, and a table with no columns isn't valid SQL anyway, so I won't add a special branch for something no caller can reach. The column helper simply returns an empty list for no names.

The only other change is the new import of java.util.Arrays, which goes next to the existing ArrayList and List imports. I'll give the two helpers a short comment describing what they produce. The existing comments on Schema and getColumnList describe table semantics such as autoincrement keys, text types and the order difference, and they stay accurate. The play list comment about order differing from the schema is still true because the two calls list the names in different orders.

A test should pin down the exact strings. It should compare each Schema constant with the literal expected statement, including the three-space indentation and the closing ");". That catches any drift in the helper. It should check that each getColumnList returns the documented names in the documented order, for example the eight-name play list sequence. Two calls should return distinct lists, and adding to one should neither throw nor affect the next call.

A check that creating all three tables on a fresh in-memory database still works as before would also be good. It would stay in step with what the SQLiteService tests probably already do with the record and play tables. The change only moves where the strings are built, so these checks should pass against both the current and the new code.

@@ -9,9 +9,35 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TableCreator {
+    private static final String
+            PRIMARY_KEY = " integer primary key autoincrement",
+            INTEGER = " integer",
+            TEXT = " text";
+
+    /**
+     * Builds a create statement with each column definition indented by three spaces, separated
+     * by commas and closed with ");".
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder builder = new StringBuilder("create table if not exists " + tableName + " (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            builder.append("   ").append(columnDefinitions[i]);
+            builder.append(i < columnDefinitions.length - 1 ? "," : ");");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given column names in the given order.
+     */
+    private static List<String> columnList(String... columns) {
+        return new ArrayList<String>(Arrays.asList(columns));
+    }
+
     //Table Column Infos, Table Name
     public static final class MyPlayListInfo implements BaseColumns {
 
@@ -34,32 +60,23 @@
          * no is an autoincrement primary key, so its values rise and are not reused after deletes.
          * Every other column is text, so durations and sizes are stored as strings.
          */
-        public static final String Schema =
-                "create table if not exists " + TABLE_NAME + " (" +
-                        "   " + COLUMN_NO + " integer primary key autoincrement," +
-                        "   " + COLUMN_ID + " text," +
-                        "   " + COLUMN_ALBUM_ID + " text," +
-                        "   " + COLUMN_DURATION + " text," +
-                        "   " + COLUMN_TITLE + " text," +
-                        "   " + COLUMN_SUB_TITLE + " text," +
-                        "   " + COLUMN_DATA_SIZE + " text," +
-                        "   " + COLUMN_DATA_PATH + " text);";
+        public static final String Schema = createTable(TABLE_NAME,
+                COLUMN_NO + PRIMARY_KEY,
+                COLUMN_ID + TEXT,
+                COLUMN_ALBUM_ID + TEXT,
+                COLUMN_DURATION + TEXT,
+                COLUMN_TITLE + TEXT,
+                COLUMN_SUB_TITLE + TEXT,
+                COLUMN_DATA_SIZE + TEXT,
+                COLUMN_DATA_PATH + TEXT);
 
         /**
          * This order differs from the schema, but reads look columns up by name, so the order does
          * not matter. Each call builds a new list.
          */
         public static List<String> getColumnList() {
-            List<String> result = new ArrayList<String>();
-            result.add(COLUMN_NO);
-            result.add(COLUMN_ID);
-            result.add(COLUMN_ALBUM_ID);
-            result.add(COLUMN_TITLE);
-            result.add(COLUMN_SUB_TITLE);
-            result.add(COLUMN_DATA_PATH);
-            result.add(COLUMN_DATA_SIZE);
-            result.add(COLUMN_DURATION);
-            return result;
+            return columnList(COLUMN_NO, COLUMN_ID, COLUMN_ALBUM_ID, COLUMN_TITLE,
+                    COLUMN_SUB_TITLE, COLUMN_DATA_PATH, COLUMN_DATA_SIZE, COLUMN_DURATION);
         }
     }
 
@@ -82,28 +99,21 @@
          * Same layout as the play list: an autoincrement no, and text for every other column,
          * including byte and second.
          */
-        public static final String Schema =
-                "create table if not exists " + TABLE_NAME + " (" +
-                        "   " + COLUMN_NO + " integer primary key autoincrement," +
-                        "   " + COLUMN_TITLE + " text," +
-                        "   " + COLUMN_BYTE + " text," +
-                        "   " + COLUMN_SECOND  + " text," +
-                        "   " + COLUMN_CREATE_TIME + " text," +
-                        "   " + COLUMN_PATH + " text);";
+        public static final String Schema = createTable(TABLE_NAME,
+                COLUMN_NO + PRIMARY_KEY,
+                COLUMN_TITLE + TEXT,
+                COLUMN_BYTE + TEXT,
+                COLUMN_SECOND + TEXT,
+                COLUMN_CREATE_TIME + TEXT,
+                COLUMN_PATH + TEXT);
 
 
         /**
          * Passing this list to selectLastRecord copies every record column into the returned row.
          */
         public static List<String> getColumnList() {
-            List<String> result = new ArrayList<String>();
-            result.add(COLUMN_NO);
-            result.add(COLUMN_TITLE);
-            result.add(COLUMN_BYTE);
-            result.add(COLUMN_SECOND);
-            result.add(COLUMN_CREATE_TIME);
-            result.add(COLUMN_PATH);
-            return result;
+            return columnList(COLUMN_NO, COLUMN_TITLE, COLUMN_BYTE, COLUMN_SECOND,
+                    COLUMN_CREATE_TIME, COLUMN_PATH);
         }
     }
 
@@ -117,20 +127,16 @@
         /**
          * Here no is a plain integer with no key, so several rows may share one number.
          */
-        public static final String Schema =
-                "create table if not exists " + TABLE_NAME + " (" +
-                        "   " + COLUMN_NO + " integer," +
-                        "   " + COLUMN_INDEX + " text);";
+        public static final String Schema = createTable(TABLE_NAME,
+                COLUMN_NO + INTEGER,
+                COLUMN_INDEX + TEXT);
 
 
         /**
          * Each call returns a new list holding both column names.
          */
         public static List<String> getColumnList() {
-            List<String> result = new ArrayList<String>();
-            result.add(COLUMN_NO);
-            result.add(COLUMN_INDEX);
-            return result;
+            return columnList(COLUMN_NO, COLUMN_INDEX);
         }
     }
 }
